The enterprise account list fails as a whole when two apply records in the result carry the same apply id: the request ends in an exception and the user sees no accounts at all. One repeated apply id should not take the page down. The list should still come back, and the account concerned should show the data of its most recently updated apply record.

The apply rows are converted to UmcEnterpriseAccountBo and collected into umcEnterpriseAccountBoMap with the two-argument form of Collectors.toMap, keyed by getApplyId. That form has no answer for a repeated key, so it throws IllegalStateException as soon as a second row arrives with an id already in the map. The comment above the conversion says as much. Nothing in these lines catches the exception, and the map is built before the account rows are processed, so a single repeated id costs the caller every row, including accounts that have nothing to do with it.

Take two apply rows with apply id 7, one updated at 10:00 and the other at 11:00, plus one row with id 8. Today the collector throws on the second 7 and no list is produced. With a merge rule the map holds two entries: 7 points to the row updated at 11:00 and 8 points to its only row. If the ids are 7 and 8 with no repetition, the merge rule is never called and the map has the same content as now.

The smallest cure would be a merge function that keeps whichever row comes first, but then the displayed data depends on the order in which getEnterpriseAccountApplyPage returns its rows, and these lines promise nothing about that order. Raising a BaseBusinessException with a clearer text would still deny the user the page. Comparing update times gives an answer that can be explained: the newest application is the one that probably describes the account's current state. I put the rule in a small private method, because it has to deal with missing times and would clutter the collector as a lambda.

The missing times need care. A row without an update time must lose to one that has it, whichever side it is on, and compareTo must never be reached with an empty value. If neither has a time, or the times are equal, I keep the row met first, so row order decides only when the times cannot. Rows with a null apply id are covered too: two of them collide on the null key today, and after this they merge like any other pair. I rely on getUpdateTime returning a comparable type; it is probably a Date, and that should be confirmed against the bo. The comment that announces the IllegalStateException becomes false and has to be rewritten along with the collector.

A test should feed two apply rows with id 7 in both orders and expect the 11:00 row each time, then repeat this with one time missing, again in both orders. It should also pin that equal times, and two missing times, keep the first row, that two rows without an apply id no longer break the request, and that the response still carries code "0000" in these cases.

@@ -93,12 +93,12 @@
 
         List<UmcEnterpriseAccountBo> accountBos = UmcRu.jsl(enterpriseAccountPage.getRows(), UmcEnterpriseAccountBo.class);
         // Both row lists are converted to the same bo type so that an apply row can stand in for
-        // an account row; the map built below throws IllegalStateException if two apply rows share
-        // an apply id.
+        // an account row; if several apply rows share an apply id, the map built below keeps the
+        // most recently updated one.
         List<UmcEnterpriseAccountBo> accountApplyBos = UmcRu.jsl(enterpriseAccountApplyPage.getRows(), UmcEnterpriseAccountBo.class);
         // 账套申请集合
         Map<Long, UmcEnterpriseAccountBo> umcEnterpriseAccountBoMap = accountApplyBos.stream()
-                .collect(Collectors.toMap(UmcEnterpriseAccountBo::getApplyId, Function.identity()));
+                .collect(Collectors.toMap(UmcEnterpriseAccountBo::getApplyId, Function.identity(), this::chooseLatestApply));
 
         List<UmcEnterpriseAccountBo> enterpriseAccountBoList = accountBos.stream().map(enterpriseAccountBo -> {
             UmcEnterpriseAccountBo accountBo = null;
@@ -176,4 +176,22 @@
         rspBo.setRespDesc("查询账套列表成功");
         return rspBo;
     }
+
+    /**
+     * Chooses between two apply rows that share an apply id. The row with the later update time
+     * wins, and a row without an update time loses to one that has it. When the times are equal
+     * or both are missing, the row met first is kept.
+     */
+    private UmcEnterpriseAccountBo chooseLatestApply(UmcEnterpriseAccountBo first, UmcEnterpriseAccountBo second) {
+        if (ObjectUtil.isEmpty(second.getUpdateTime())) {
+            return first;
+        }
+        if (ObjectUtil.isEmpty(first.getUpdateTime())) {
+            return second;
+        }
+        if (second.getUpdateTime().compareTo(first.getUpdateTime()) > 0) {
+            return second;
+        }
+        return first;
+    }
 }
